The notification access screen only notices that access is on when the user comes back from an activity it launched itself. If access is already on when the screen opens, or is turned on by another route such as system settings beside it in split screen, the screen keeps asking for something the user has already granted.

It should close whenever access is found to be on, giving its caller the same result as today. Log these closings separately from a return through the button, and do not log the permission as asked when it was already on.

The only place where this activity reacts to access being on is the callback for returning from a launched activity. There, if `PermissionChecks.isNotificationListenerEnabled(this)` is true, it logs "user_returns_with_permissions", sets result 2 and finishes. The check is sound, but it only runs when a launched activity delivers a result.

Two situations never reach that check. In the first, access is already on when the activity is created: `onCreate` ends by logging "permissions_asked" whatever the state is, and the user sees a request for something already granted. In the second, the user grants access without pressing the button, for example by opening system settings from the launcher or in the other half of a split screen. No launched activity returns, so the callback is not called.

The second situation itself has two forms, and they need different hooks. If the user leaves the screen, changes the setting and comes back, the activity passes through `onResume`, so a check there is enough. In split screen the activity may stay resumed the whole time, so no lifecycle callback announces the change. A resume check alone would leave the screen standing next to a settings page that already shows access as on.

For that form I observe the secure setting `enabled_notification_listeners`, which holds the enabled listeners, with a `ContentObserver`. The SDK does not publish a constant for this key, so the file needs the string itself, with a comment. Polling with a delayed `Handler` message would also work, but it wakes the process for nothing and adds a delay. The observer is quiet until something changes.

The setting covers every app's listeners, so a notification from the observer does not mean that this app was granted access. The observer therefore treats the change only as a hint and asks `isNotificationListenerEnabled` again. That keeps one definition of "access is on" for the callback, the resume check and the observer, and it avoids parsing the setting's value in this activity.

I register the observer in `onStart` and unregister it in `onStop`. Registering in `onResume` and unregistering in `onPause` would miss split screen on older Android versions, where a visible activity can be paused while the other window has focus. Keeping it registered until `onDestroy` would let the activity finish underneath a settings page that the user is still reading. A change made while the activity is stopped is not lost, because the check in `onResume` reads the current state when the user returns.

The order of events on a return through the button matters for the log. Android delivers an activity result before it calls `onResume`, so the existing callback still decides first and still logs "user_returns_with_permissions". If I put the new check in `onStart`, it would run before the result arrives and would take over that log event. This is the reason the state check sits in `onResume` while only the registration sits in `onStart`.

Because `finish()` does not stop the current lifecycle pass, `onResume` can still run after the callback has closed the screen. The observer may also deliver more than one change for a single grant. Closing therefore goes through one function, `closeWithAccess`, which returns at once when `isFinishing` is true. Each closing then produces one log entry and one result, whichever of the three paths arrives first.

That function takes the log event as a parameter and contains the steps the callback performs today: log, `setResult` and `finish()`. The value 2 moves into a private constant, since it is now the result of every closing with access on and not of the button path alone. `ThirdPartyAppsActivity` builds an intent for this activity, and if it reads the result code, it gets the value it already knows. I leave the number itself alone for that reason.

The resume check and the observer both log "permissions_found_enabled". Reusing "user_returns_with_permissions" would be simpler, but it would mix users who followed the button with users who never pressed it, and the existing event would change its meaning. I do not split the new event further, because both sources say the same thing: access was on without a result from the button telling us so.

The "permissions_asked" log also needs a condition. When access is already on at creation, the screen closes on the first resume and nothing is really asked, so logging the request would be wrong. I considered finishing directly in `onCreate`, which would avoid briefly showing the layout. However, the same check is needed in `onResume` anyway, and a second early exit in `onCreate` would add a path for little gain. The cost is that the screen may flash for a moment in this case.

Take an activity opened with access off, where the user then turns access on in the other half of a split screen. Under the present lines, "permissions_asked" is logged, nothing else happens, and the screen stays until the user leaves it. Under the new lines, "permissions_asked" is logged as before. Then the observer fires, `isNotificationListenerEnabled` returns true, "permissions_found_enabled" is logged, and the activity finishes with result 2.

Now take a user who presses the button and returns without granting access. Today the callback takes its else branch and logs "user_returns_without_permissions", and the screen stays. With the new code the else branch is the same, the following `onResume` finds access off and does nothing, and the observer stays registered. If the user returns with access on, the callback logs "user_returns_with_permissions" and closes with 2, and the later resume check is stopped by `isFinishing`.

Tests should pin down the paths separately. Launching with access on should give result 2 and no "permissions_asked" event. Turning access on while the activity is resumed should close it with the new event, while a change to another app's listener should leave it open. A return through the button with access on should log exactly one closing event, the existing one. It is also worth checking that stopping the activity unregisters the observer, because a registration left behind would keep the activity in memory.

@@ -4,13 +4,20 @@
  * missing resource name otherwise), wraps the views in a ScrollViews binding and sets the root as
  * content. It then registers a callback for returning from a launched activity: if the
  * notification listener is enabled it logs, sets result 2 and finishes; otherwise it only logs.
- * Setting up the toolbar and the button's click listener, and a "permissions_asked" log, come
- * after.
+ * Setting up the toolbar and the button's click listener come after, and a "permissions_asked"
+ * log if the access is still off.
+ * The access is also checked on every resume, and on each change of the enabled listeners while
+ * the activity is started, so the screen closes with the same result when the access was turned
+ * on without going through the button.
  */
 package com.lanritia.visualfy.ui.notificationaccesspermission
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,17 @@
          * Passed together with this activity to the button's ClickActionListener.
          */
         const val INDEX = 0
+
+        /**
+         * Result code set whenever the screen closes because access was found enabled.
+         */
+        private const val RESULT_ACCESS_ENABLED = 2
+
+        /**
+         * Key in Settings.Secure that holds the enabled notification listeners of all apps. The
+         * SDK has no public constant for it.
+         */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
     }
 
     lateinit var binding: ScrollViews
@@ -41,6 +59,17 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var openResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Registered between onStart and onStop. It notices access being turned on while this screen
+     * stays visible, as in split screen, where neither a result nor onResume would tell.
+     */
+    private val enabledListenersObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting covers every app, so the change may not concern this one.
+            closeIfAccessEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Invocar al OnCreate de la clase padre
@@ -100,15 +129,7 @@
             // Decides from the listener's current state, not from anything the launched activity
             // returned.
             if (PermissionChecks.isNotificationListenerEnabled(this)) {
-                this.logScreenView(
-                    this,
-                    "NotificationAccessPermissionActivity",
-                    "user_returns_with_permissions"
-                )
-                // Result code 2 is set only on this path, so the caller gets it just when access
-                // was found enabled.
-                this.setResult(2)
-                this.finish()
+                closeWithAccess("user_returns_with_permissions")
             } else {
                 this.logScreenView(
                     this,
@@ -129,8 +150,54 @@
 
         binding.buttonView.setOnClickListener(ClickActionListener(INDEX, this))
 
-        // Log
-        this.logScreenView(this, "NotificationAccessPermissionActivity", "permissions_asked")
+        // Log, unless access is already on: nothing is asked then and onResume closes the screen
+        if (!PermissionChecks.isNotificationListenerEnabled(this)) {
+            this.logScreenView(this, "NotificationAccessPermissionActivity", "permissions_asked")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            enabledListenersObserver
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The result of a launched activity is delivered before onResume, so a return through the
+        // button has already been handled and logged by its own callback.
+        closeIfAccessEnabled()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledListenersObserver)
+
+        super.onStop()
+    }
+
+    private fun closeIfAccessEnabled() {
+        if (PermissionChecks.isNotificationListenerEnabled(this)) {
+            closeWithAccess("permissions_found_enabled")
+        }
+    }
+
+    /**
+     * Logs the event, sets the result for the caller and finishes. Does nothing if the activity is
+     * already finishing, so only the first path that finds access enabled is logged.
+     */
+    private fun closeWithAccess(event: String) {
+        if (isFinishing) {
+            return
+        }
+
+        this.logScreenView(this, "NotificationAccessPermissionActivity", event)
+        this.setResult(RESULT_ACCESS_ENABLED)
+        this.finish()
     }
 
 }
